A creator gives callers no direct way to learn which saved-state class its kind stands for. Today they can only find out by allocating an array and reading its component type, which is exactly what the tests do. The kind-to-class mapping is also written out twice, once in each of two switches, and a comment warns that the two must be kept in step. The creator should expose its target class directly, and array allocation should follow that class so the mapping has one fewer copy.

The creator keeps an int `kind` and branches on it in two places. `createFromParcel` builds an instance, and `newArray` allocates a typed array. Both switches list kinds 0 to 7 and send every other value to `FieldSavedState`. The Javadoc on `kind` admits the two must be kept in step by hand. The `newArray` switch carries nothing of its own: each case only names the class already tied to that kind. The only way to ask a creator which class it serves is to allocate an array and call `getClass().getComponentType()`, and the test for this class does exactly that.

I want a public method that returns the `Class` for the kind, with the same mapping and the same default. `newArray` should then allocate through `java.lang.reflect.Array.newInstance` using that class. This gives callers a plain way to ask for the target class. It also means the array switch can never drift from the class mapping, because there is no array switch any more. I thought about going further and folding `createFromParcel` into the same switch, for example by building instances by reflection. I am not doing that. The constructors take a Parcel and a ClassLoader, kind 5 returns the shared `SavedStateBase.EMPTY` after checking the super state, and reflective construction would hide those differences and cost more. So `createFromParcel` keeps its own switch, and the field comment has to be rewritten. It should say that `createFromParcel` and the new class lookup share the mapping, and that `newArray` follows the lookup.

Behaviour must not change for any kind. `Array.newInstance(FieldSavedState.class, n)` yields a `FieldSavedState[]`, just as `new FieldSavedState[n]` does. The cast to `Object[]` is safe because every target is a reference type. A negative size still throws `NegativeArraySizeException`, as the array-creation expression did. Kind 5 keeps `SavedStateBase` as its array type, even though `createFromParcel` returns the shared EMPTY instance, because that object is presumably a `SavedStateBase` as well. Kind 8, which `FieldSavedState` uses, still reaches the default branch, as does any unknown kind such as 42 or -1. The change needs one new import, `java.lang.reflect.Array`.

Two examples. With kind 6, `newArray(2)` returns a `CardSavedState[2]` today and will still do so. The new method will also return `CardSavedState.class` directly. With kind 42, today's `newArray(1)` falls to the default and gives a `FieldSavedState[1]`. Afterwards the lookup also falls to its default, returns `FieldSavedState.class`, and the array is again a `FieldSavedState[1]`.

A test should loop over kinds 0 to 8 plus one out-of-range value. For each it should assert that the new method returns the expected class, and that `newArray(1).getClass().getComponentType()` equals that class. The existing assertion on the component type name keeps working unchanged, since the arrays are identical to before.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import app.card.CardSavedState;
 
@@ -30,8 +32,8 @@
  */
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Both createFromParcel and newArray switch on this value with the same mapping, so a kind
-     * added to one switch must be added to the other.
+     * Both createFromParcel and targetClass switch on this value with the same mapping, so a kind
+     * added to one switch must be added to the other. newArray allocates from targetClass.
      */
     public final int kind;
 
@@ -71,28 +73,35 @@
 
     }
 
+    /**
+     * 返回该种类对应的保存状态类, newArray 按此类分配数组
+     */
+    public final Class<?> targetClass() {
+        switch (kind){
+            default:
+                return FieldSavedState.class;
+            case 0:
+                return CheckableSavedState.class;
+            case 1:
+                return SheetSavedState.class;
+            case 2:
+                return ListSavedState.class;
+            case 3:
+                return PanelSavedState.class;
+            case 4:
+                return ToolbarSavedState.class;
+            case 5:
+                return SavedStateBase.class;
+            case 6:
+                return CardSavedState.class;
+            case 7:
+                return PageSavedState.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        switch (kind){
-            default:
-                return new FieldSavedState[size];
-            case 0:
-                return new CheckableSavedState[size];
-            case 1:
-                return new SheetSavedState[size];
-            case 2:
-                return new ListSavedState[size];
-            case 3:
-                return new PanelSavedState[size];
-            case 4:
-                return new ToolbarSavedState[size];
-            case 5:
-                return new SavedStateBase[size];
-            case 6:
-                return new CardSavedState[size];
-            case 7:
-                return new PageSavedState[size];
-        }
+        return (Object[]) Array.newInstance(targetClass(), size);
     }
 
     @Override
